SdkHelper fails in unhelpful ways when it is misused. Posting before initThreads ends in a bare NullPointerException. Calling initThreads from a thread without a Looper fails only after the worker thread has started, and leaves it running. A post rejected by an exiting Looper drops the runnable silently. A short array passed to bytesToInt gives an ArrayIndexOutOfBoundsException that says nothing about the expected size. Each of these should fail at once with an exception that names the problem. That lets packet and threading bugs in the SDK be traced to their cause.

This helper carries the SDK's threading and byte conversion. initThreads starts a background HandlerThread and builds workerHandler on that thread's Looper. It builds mainHandler with the no-argument Handler constructor and creates the scheduler. The two post methods call mainHandler.post and workerHandler.post directly. bytesToInt reads indices 0 to 3 of whatever array it is given. The header comment already says initThreads must run before any post method, but nothing enforces that rule. When it is broken, the failure is a generic runtime error far from the mistake.

Take a post before initialisation first. mainHandler and workerHandler are static fields that start out null. A call to postToMainThread before XlinkAgent has run initThreads throws NullPointerException from inside postToMainThread. The stack trace shows a null Handler and nothing about which call was missing. postDispatchEvent goes through postToMainThread, so event dispatch from the service fails the same way. I want an IllegalStateException that says the method ran before SdkHelper.initThreads(). I read each handler into a local first, so the check and the post act on the same reference.

initThreads has an ordering problem. It starts workerThread and builds workerHandler, and only then calls new Handler(). On a thread with no Looper, that constructor throws a RuntimeException telling the caller to call Looper.prepare(). That advice is wrong here, because the SDK expects to be started from the main thread. By that point the worker thread is already running and workerHandler is set, but mainHandler is still null, so the helper is left half-initialised with a live thread. I check Looper.myLooper() before touching the worker thread and throw an IllegalStateException that names the current thread. I then pass the same Looper to new Handler(callerLooper), which binds exactly as the no-argument constructor did. I also check the result of workerThread.getLooper(). It returns null if the thread died before its Looper was ready, and new Handler(null) would fail with an unclear error.

I considered wrapping the whole body in a try/catch and quitting the worker thread on failure. The up-front Looper check is simpler because it prevents the partial state instead of undoing it. It also needs only one new import, android.os.Looper.

Handler.post and postAtFrontOfQueue return false when the target Looper is exiting. Both post methods ignore that result today. A runnable sent to a quit worker thread disappears without trace, and so does any callback or network step it carried. I now keep the boolean from whichever branch runs and throw an IllegalStateException when it is false. The message says which thread refused the runnable. postToWorkerThread keeps its Boolean.valueOf(false) branch, so runnables still go to the back of the queue. Only the recording of the result is new. The main Looper does not normally quit, so in practice the main-thread check will almost never fire. I still keep both methods the same so neither one drops work silently.

For bytesToInt, take an example. Today new byte[]{1, 2} reads bytes[0] and bytes[1], then throws ArrayIndexOutOfBoundsException with index 2. The comment above the expression documents exactly that behaviour. With the change, the same call throws IllegalArgumentException("bytesToInt needs at least 4 bytes, got 2"). The program knows PacketReader and HostScanner both read lengths with this method, so a truncated header should name itself. A four-byte array such as {0x04, 0x03, 0x02, 0x01} still gives 0x01020304. The check is length < 4, so longer arrays keep their current behaviour of reading only the first four bytes. A null array still throws NullPointerException, now from the length check. I leave it that way rather than adding a separate null branch. I also rewrite the comment so it names IllegalArgumentException instead of ArrayIndexOutOfBoundsException.

The header comment needs rewording too. It currently gives null handlers as the reason initThreads must come first. It should now say what happens instead: a post method called before initThreads throws IllegalStateException, and initThreads itself needs a Looper on the calling thread. The remark about postToMainThread reaching the main thread only when initThreads ran there stays true and stays in.

Callers that use the helper correctly see no difference. XlinkAgent calls initThreads and then posts. PacketWriter uses intToBytes, which I leave alone. SendTask uses nextRequestId and scheduler, both unchanged. The visible behaviour changes only on paths that already failed or silently lost work: the exception type and message on a bad post or a short array, and an earlier, clean failure from initThreads on a thread without a Looper.

Tests should pin these paths down. A post before initThreads should throw IllegalStateException mentioning initThreads. initThreads called on a plain Java thread should throw before any HandlerThread is started. A post after the worker thread's Looper has quit should throw rather than return normally. bytesToInt should throw IllegalArgumentException for lengths 0 to 3 and still decode four-byte arrays to the same values as before.

@@ -1,15 +1,18 @@
 /*
  * Holds process-wide SDK state and thread helpers: a background HandlerThread, a Handler for the
  * calling thread, a one-thread scheduler, a request-id counter and little-endian int/byte
- * conversion. initThreads must run before any post method, since both handlers are null until
- * then. new Handler() binds to the looper of whichever thread calls initThreads, so
- * postToMainThread reaches the main thread only if initThreads ran there.
+ * conversion. initThreads must run before any post method; a post method called earlier throws
+ * IllegalStateException naming the missing call. initThreads needs a Looper on the calling
+ * thread and throws IllegalStateException without one. The main handler binds to the looper of
+ * whichever thread calls initThreads, so postToMainThread reaches the main thread only if
+ * initThreads ran there. A post refused by an exiting Looper also throws IllegalStateException.
  */
 package io.xlink.net.network;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import io.xlink.net.dispatch.NetListenerDispatcher;
 
@@ -39,23 +42,47 @@
 	}
 	
 	public static void initThreads() {
+		Looper callerLooper = Looper.myLooper();
+		if (callerLooper == null) {
+			throw new IllegalStateException("SdkHelper.initThreads() must be called from a thread with a Looper, normally the main thread; thread \""
+					+ Thread.currentThread().getName() + "\" has none");
+		}
 		workerThread = new HandlerThread("SmartHome Worker Thread", android.os.Process.THREAD_PRIORITY_BACKGROUND);
 		workerThread.start();
-		workerHandler = new Handler(workerThread.getLooper());
-		mainHandler = new Handler();
+		Looper workerLooper = workerThread.getLooper();
+		if (workerLooper == null) {
+			throw new IllegalStateException("SdkHelper worker thread \"" + workerThread.getName()
+					+ "\" stopped before its Looper was ready");
+		}
+		workerHandler = new Handler(workerLooper);
+		mainHandler = new Handler(callerLooper);
 		scheduler = Executors.newScheduledThreadPool(1);
 	}
 	
 	public static void postToMainThread(Runnable runnable) {
-		mainHandler.post(runnable);
+		Handler handler = mainHandler;
+		if (handler == null) {
+			throw new IllegalStateException("SdkHelper.postToMainThread() called before SdkHelper.initThreads()");
+		}
+		if (!handler.post(runnable)) {
+			throw new IllegalStateException("SdkHelper main thread Looper is exiting; runnable was not posted");
+		}
 	}
 	
 	public static void postToWorkerThread(Runnable runnable) {
+		Handler handler = workerHandler;
+		if (handler == null) {
+			throw new IllegalStateException("SdkHelper.postToWorkerThread() called before SdkHelper.initThreads()");
+		}
+		boolean posted;
 		// The condition is false, so runnables always go to the back of the worker queue.
 		if (Boolean.valueOf(false)) {
-			workerHandler.postAtFrontOfQueue(runnable);
+			posted = handler.postAtFrontOfQueue(runnable);
 		} else {
-			workerHandler.post(runnable);
+			posted = handler.post(runnable);
+		}
+		if (!posted) {
+			throw new IllegalStateException("SdkHelper worker thread Looper is exiting; runnable was not posted");
 		}
 	}
 	
@@ -88,7 +115,10 @@
 	public static int bytesToInt(byte[] bytes) {
 		// Reverses intToBytes. Masks stop sign extension of bytes 0 and 1, and the shift left 24
 		// then unsigned right 8 places byte 2 in bits 16 to 23 with zero high bits. Arrays shorter
-		// than four bytes throw ArrayIndexOutOfBoundsException.
+		// than four bytes throw IllegalArgumentException giving the actual length.
+		if (bytes.length < 4) {
+			throw new IllegalArgumentException("bytesToInt needs at least 4 bytes, got " + bytes.length);
+		}
 		return 0xff & bytes[0] | 0xff00 & bytes[1] << 8 | bytes[2] << 24 >>> 8 | bytes[3] << 24;
 	}
 
